The update tests check how a download is split for only one thread count, three, so the block arithmetic is pinned by a single hand-written list of ranges. Nothing checks what happens when a longer file from an earlier download already sits at the target path. Progress is checked only by its final value. The tests should confirm that other thread counts request one correctly sized block each, that a stale longer file ends up byte-identical to the payload, and that progress never leaves 0–100 and never falls. They should also confirm that all blocks are requested together and that nothing installs while they are held.

Today the only successful download in the suite that checks its ranges is `downloadsInBlocksThenInstalls`. It requests `/app.apk` with `setThreadCount(3)`, waits for notification 1234, releases the latch and then checks the install intent and the file bytes. It compares the sorted ranges against the literal list `bytes=0-3333`, `bytes=3334-6667`, `bytes=6668-10001`. That literal is the only evidence of how the service sizes its blocks. One data point fits several formulas. A regression that only shows up at other thread counts, such as an off-by-one in the last block's start or a missing block, could pass unnoticed.

The progress listener is also checked only by its last value: `assertEquals(100, (int) progress.get(progress.size() - 1))`. A sequence that jumps to 140 and falls back, or that goes backwards when blocks finish out of order, would still end at 100 and pass. A progress bar that goes backwards is a visible defect, so the whole sequence deserves a check.

A third gap is the target file. `path` is `update/app.apk` under the files folder, and every test starts with nothing there. A real device will often have a previous download at that path. That may be an older, larger APK, or a partial file from an interrupted run. If the service writes blocks at offsets into the existing file without truncating it, the first 10,000 bytes would be right and the tail would be garbage. The installer would then get a corrupt package. No test exercises that today.

Finally, the mid-download part of the first test proves that the notification shows `R.string.g` while blocks are held. It does not prove that the blocks are actually fetched in parallel, or that no install starts before they finish. The server's cached pool exists so that "the three ranged requests wait at the latch at the same time". The test can assert that directly. It can wait until `ranges` holds three entries and check that no activity has started yet, all before the latch is released.

For the block arithmetic I want a helper that computes the expected ranges from the thread count rather than more hand-written lists. The literal for three threads fits blocks of ceil(length / threads) bytes. Block i runs from i·block to (i+1)·block − 1, and the last one may overshoot, where `answer` clamps it with `Math.min`. For three threads that gives (10,000 + 2) / 3 = 3334 and the last range `bytes=6668-10001`, which matches the literal exactly. I keep the literal assertion in place and add an equality with the helper's output next to it. The helper is then checked against the known-good list, and no existing check is weakened.

The thread counts need care. For a length that divides evenly, ceil(length / threads) and length / threads + 1 give different answers. With four threads they give 2500 and 2501. The one data point I have cannot tell those two apart, and I do not want the tests to commit to a rounding the service may not use. So I pick six and seven, which do not divide 10,000. For six, both formulas give 1667, and the ranges run from `bytes=0-1666` to `bytes=8335-10001`. For seven, both give 1429, and the last range is `bytes=8574-10002`. Both overshoot the end, so the server's clamping is exercised each time. The helper sorts its list the same way the test sorts `ranges`, so the comparison does not depend on how strings happen to order.

Each new test needs the same setup: grant install permission, start the build with a thread count and a progress listener, let `startService` pick up the intent, release the latch at once, and wait for the started activity. I factor that into a helper that returns the install intent. The original test keeps its own inline flow because it must inspect the notification before releasing. Releasing early is safe in the new tests. The latch is a one-shot `CountDownLatch`, handlers that arrive after the countdown pass straight through `await`, and `tearDown` counting down again is harmless.

A second helper bundles the post-install checks. The action is `ACTION_VIEW`. The data URI uses the content scheme with path `/files/update/app.apk`. The file bytes equal `apk`. Notification 1234 is gone. I check the scheme and path instead of repeating the full provider URI. The exact string stays asserted in the original test, and that assertion is enough to pin the authority. A third helper walks the progress list. It asserts the list is non-empty, every value lies between 0 and 100, no value is lower than the one before, and the last is 100. The original test keeps its own last-value assertion and also calls this helper.

For the stale-file case I write 20,000 bytes of `0x55` to `path` before starting. I create the parent folder first, because nothing has created `update/` yet in a fresh test. Then I run a three-thread download. Under a service that truncates or replaces the file, `Files.readAllBytes` returns exactly the 10,000 payload bytes and `path.length()` is 10,000. Under one that only writes at offsets, the read returns 20,000 bytes: the payload followed by 10,000 bytes of `0x55`. Then both `assertArrayEquals` and the length check fail. The length assertion is technically implied by the array comparison, but it gives a much clearer message for exactly this failure. I choose a longer stale file because a same-length or shorter one would be fully overwritten by any correct block writer and would prove nothing about truncation.

The new mid-download checks in the original test go between the notification assertion and `release.countDown()`. `waitFor(() -> ranges.size() == 3)` works with the existing helper because a `Boolean.FALSE` result counts as not yet. Then `assertNull(shadowOf(app).getNextStartedActivity())` confirms that no install intent was started while all three blocks sit at the latch. If the service fetched blocks one after another, each range would wait out its five-second hold before the next was recorded, and the wait would time out after about five seconds. That is the failure I want.

Some edge cases are worth thinking through. `ranges` is a `Vector` and each test gets a fresh instance, so the new tests start with an empty list and no clearing is needed. The `progress` list is a plain `ArrayList`, as in the existing test, so I follow the same pattern rather than change how the listener is used. `FileProvider`'s static cache is already cleared in `setUp`, so each test's URI is built against its own files folder, which the scheme-and-path check relies on. The `/broken` and `/nolength` paths are untouched.

The header comment says the ranges are collected "to check how the download is split". I extend it to say that several thread counts are checked, that each result is compared with the payload even over a longer stale file, and that progress is checked to climb to 100. The class summary and the comment on `ranges` get a matching word, so no comment misdescribes what the tests now do. No new imports are needed. `Arrays`, `ArrayList` and `List` come from `java.util.*`, and `Files` is already imported.

Taken together, the tests pin four things. Each tested thread count, three, six and seven, yields one block per thread, sized by ceiling division, with the last block clamped. The downloaded file always equals the served bytes, whatever was at the path before. Progress moves monotonically within 0–100 and ends at 100. And blocks are requested in parallel with no install until they all complete.

@@ -4,8 +4,10 @@
  * inspect the notification mid-download and then let the blocks finish. Build.start is expected to
  * start UpdateService, which startService picks up and creates. waitFor then polls for results
  * such as notifications, toasts and started activities, idling the main looper between checks. The
- * requested ranges are collected to check how the download is split, and tearDown releases the
- * latch so held handlers can return before the server stops.
+ * requested ranges are collected to check how the download is split for several thread counts,
+ * each completed download is compared byte for byte with the payload, even when a longer stale file
+ * already sits at the target path, and the reported progress is checked to climb to 100. tearDown
+ * releases the latch so held handlers can return before the server stops.
  */
 package com.syrifen.liblibrary.update;
 
@@ -39,7 +41,7 @@
 import java.util.concurrent.*;
 import java.util.function.Supplier;
 
-/** App update: UpdateService fetches Range blocks from a loopback server. */
+/** App update: UpdateService fetches Range blocks from a loopback server and installs the whole file. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     /**
@@ -47,7 +49,8 @@
      */
     private final byte[] apk = new byte[10_000];
     /**
-     * A Vector because server handler threads add to it concurrently.
+     * A Vector because server handler threads add to it concurrently. Compared, sorted, against
+     * expectedRanges for the thread count in use.
      */
     private final List<String> ranges = new Vector<>();
     /**
@@ -117,6 +120,20 @@
         return new Build().setUrl("http://127.0.0.1:" + server.getAddress().getPort() + name).setPath(path.getPath());
     }
 
+    /**
+     * The ranges a download with the given thread count should request: blocks of
+     * ceil(length / threads) bytes, the last one running past the end where the server clamps it.
+     * Sorted as the recorded ranges are, so the two lists compare directly.
+     */
+    private List<String> expectedRanges(int threads) {
+        int block = (apk.length + threads - 1) / threads;
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < threads; i++) {
+            expected.add("bytes=" + (i * block) + "-" + ((i + 1) * block - 1));
+        }
+        return expected.stream().sorted().toList();
+    }
+
     private void startService() {
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(UpdateService.class.getName(), intent.getComponent().getClassName());
@@ -138,6 +155,39 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Starts a download of /app.apk with install permission already granted, releases the latch at
+     * once and returns the install intent.
+     */
+    private Intent downloadAndInstall(int threads, List<Integer> progress) throws InterruptedException {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        build("/app.apk").setThreadCount(threads).setProcessListener(progress::add).start(app);
+        startService();
+        release.countDown();
+        return waitFor(() -> shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The install opens the file through the provider, the file is the payload and the notification is gone. */
+    private void assertInstalled(Intent install) throws IOException {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("/files/update/app.apk", install.getData().getPath());
+        assertArrayEquals(apk, Files.readAllBytes(path.toPath()));
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1234));
+    }
+
+    /** Progress stays within 0 to 100, never goes back and ends at 100. */
+    private static void assertProgress(List<Integer> progress) {
+        assertFalse(progress.isEmpty());
+        int last = 0;
+        for (int p : progress) {
+            assertTrue("progress " + p + " out of range", p >= 0 && p <= 100);
+            assertTrue("progress fell from " + last + " to " + p, p >= last);
+            last = p;
+        }
+        assertEquals(100, last);
+    }
+
     @Test
     public void downloadsInBlocksThenInstalls() throws Exception {
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -149,6 +199,10 @@
         // release below.
         Notification n = waitFor(() -> shadowOf(nm).getNotification(1234));
         assertEquals(app.getString(R.string.g), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // All three blocks are requested together and held at the latch; nothing installs until
+        // they finish.
+        waitFor(() -> ranges.size() == 3);
+        assertNull(shadowOf(app).getNextStartedActivity());
         release.countDown();
 
         Intent install = waitFor(() -> shadowOf(app).getNextStartedActivity());
@@ -159,8 +213,45 @@
         // 10001, past the end, where the server clamps it. The list is sorted because the threads
         // finish in any order.
         assertEquals(List.of("bytes=0-3333", "bytes=3334-6667", "bytes=6668-10001"), ranges.stream().sorted().toList());
+        assertEquals(expectedRanges(3), ranges.stream().sorted().toList());
         assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertProgress(progress);
         assertNull(shadowOf(nm).getNotification(1234));
+    }
+
+    @Test
+    public void splitsSixWaysWithTheLastBlockClamped() throws Exception {
+        // 10,000 bytes over six threads gives blocks of 1667 bytes; the last range, 8335-10001,
+        // runs past the end and the server clamps it. Six does not divide 10,000, so the block
+        // size does not depend on how an exact division would be rounded.
+        List<Integer> progress = new ArrayList<>();
+        assertInstalled(downloadAndInstall(6, progress));
+        assertEquals(expectedRanges(6), ranges.stream().sorted().toList());
+        assertProgress(progress);
+    }
+
+    @Test
+    public void splitsSevenWaysWithTheLastBlockClamped() throws Exception {
+        // Blocks of 1429 bytes; the seventh range is 8574-10002.
+        List<Integer> progress = new ArrayList<>();
+        assertInstalled(downloadAndInstall(7, progress));
+        assertEquals(expectedRanges(7), ranges.stream().sorted().toList());
+        assertProgress(progress);
+    }
+
+    @Test
+    public void replacesALongerStaleFile() throws Exception {
+        // A leftover from an earlier, larger download: if the blocks were written into it without
+        // truncating, the payload would be followed by 10,000 stale bytes.
+        byte[] stale = new byte[20_000];
+        Arrays.fill(stale, (byte) 0x55);
+        path.getParentFile().mkdirs();
+        Files.write(path.toPath(), stale);
+        List<Integer> progress = new ArrayList<>();
+        assertInstalled(downloadAndInstall(3, progress));
+        assertEquals(apk.length, path.length());
+        assertEquals(expectedRanges(3), ranges.stream().sorted().toList());
+        assertProgress(progress);
     }
 
     @Test
